The system screens this helper launches crash the app in ordinary situations. Calling a number throws if the device has no dialer or the call permission was never granted. Installing an update or taking a photo throws if no installer or camera app is present. Installing also happily launches for an apk that was never downloaded. When a file cannot be shared through the app's file provider, the error only carries the support library's terse text. Launches should report failure to the caller instead of crashing, and the provider failure should say clearly which file and authority are involved.

Three methods hand work to another app: callPhone, installAPK and startActionCapture. Each builds an intent and passes it straight to startActivity or startActivityForResult, and each returns void. The platform throws ActivityNotFoundException when nothing resolves the intent. For ACTION_CALL it also throws SecurityException when CALL_PHONE is not granted. Nothing here catches either, so a tablet without telephony, a user who denied the call permission, or a device with the camera app disabled ends in an uncaught exception. The contact screen calls callPhone from a dialog callback, and the update flow calls installAPK right after a download. Both are places where a crash is the worst possible outcome.

I want these launches to report whether they started. Changing the three return types from void to boolean is source compatible with every call site. The main screen and the user screen call them as plain statements, and the contact dialog calls callPhone as the body of an expression lambda. An expression lambda whose body returns a boolean still fits a void functional interface, so the dialog callback compiles unchanged. Callers that want to show a message can check the result later, and the others keep working without crashing.

I considered rethrowing with a clearer message instead of returning false. A missing dialer or camera is not a programming error, though. It is a property of the device, and a caller can do little with an exception beyond catching it. A boolean fits better. The FileProvider failure is different. getUriForFile throws IllegalArgumentException when the authority has no provider declared or the file lies outside the configured paths, and both are setup mistakes a developer must fix. For uriOf I keep the exception and its type, but wrap it in a new IllegalArgumentException whose message names the absolute path and PanRanLibrary.FILE_PROVIDER, with the original as cause. The open-file helper in FileUtils also goes through uriOf, so it gets the clearer message too. Only the message changes for it; the exception type stays the same.

installAPK also gets an up-front check. If apk.isFile() is false, it returns false before building the intent. Today a missing download still opens the installer, which then fails with its own parse error. getUriForFile does not check existence, so nothing on the N and later path catches this earlier. startActionCapture needs no such check, because it creates the output file itself before launching.

Take callPhone("12345") without CALL_PHONE granted. Today startActivity throws SecurityException out of the dialog callback and the app dies. Afterwards the call is attempted, the exception is caught, and callPhone returns false. With the permission granted and a dialer present, it returns true and behaves exactly as before. For installAPK with a file whose parent directory is not listed in the provider paths, on API 24 and up the result is still an IllegalArgumentException. Its message now starts with "Cannot share " followed by the absolute path and the authority, and the provider's original exception is attached as the cause.

I catch only ActivityNotFoundException, plus SecurityException for the call. I do not catch a broad Exception, so real bugs, such as a bad uri from uriOf, still surface. The multi-catch form is fine because the project already uses lambdas. The new catch needs an import of android.content.ActivityNotFoundException. The existing comments about NEW_TASK and the uri grants stay accurate. I add short doc comments on the three launchers stating when they return false, and I update the comment on uriOf to describe its failure.

One edge case is startActionCapture when no camera app exists. The file has already been created by createFileIfNotExists, and I leave it in place. It may have existed before the call, so deleting it could destroy a caller's file. The method returns false, and the caller decides what to do.

A test should pin down several cases. callPhone returns false, without throwing, when startActivity raises SecurityException or ActivityNotFoundException. installAPK returns false for a path that does not exist and never calls startActivity. startActionCapture returns false when no activity resolves. uriOf on API 24 and up, given a file outside the provider paths, throws IllegalArgumentException whose message contains the file path and authority and whose cause is the original exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,11 +31,20 @@
 
 public class DeviceUtils {
 
-    public static void callPhone(String number) {
+    /**
+     * Starts a call to the number. Returns false instead of throwing when the device has no
+     * dialer for tel: uris or the CALL_PHONE permission has not been granted.
+     */
+    public static boolean callPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         // NEW_TASK is required because an application context, not an activity, starts the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PanRanLibrary.application.startActivity(intent);
+        try {
+            PanRanLibrary.application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private static PackageInfo packageInfo() {
@@ -122,30 +132,55 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** A content uri through the app's FileProvider on N and later, a file uri before. */
+    /**
+     * A content uri through the app's FileProvider on N and later, a file uri before. When the
+     * provider cannot share the file, the failure names the file and the authority.
+     */
     static Uri uriOf(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, PanRanLibrary.FILE_PROVIDER, file);
+            try {
+                return FileProvider.getUriForFile(context, PanRanLibrary.FILE_PROVIDER, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                        + " through FileProvider " + PanRanLibrary.FILE_PROVIDER
+                        + "; check that the authority is declared and the file lies under one of its paths", e);
+            }
         }
         return Uri.fromFile(file);
     }
 
-    public static void installAPK(Activity activity, File apk) {
+    /**
+     * Opens the system installer for the apk. Returns false when the file does not exist or no
+     * app can install packages.
+     */
+    public static boolean installAPK(Activity activity, File apk) {
+        if (!apk.isFile()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uriOf(activity, apk), "application/vnd.android.package-archive");
         // The read grant lets the installer open the content uri; NEW_TASK runs it in its own
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void startActionCapture(Activity activity, File out, int requestCode) {
+    /** Opens a camera app writing into out. Returns false when no camera app is available. */
+    public static boolean startActionCapture(Activity activity, File out, int requestCode) {
         // The output file is created first so the camera app has a target to write into.
         FileUtils.createFileIfNotExists(out);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, out));
         // Both grants let the camera app write the photo through the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
